Background calls to devices always run one after another, so a single device that is slow to answer delays requests to every other device. Let callers choose the executor that a background call runs on, while calls that specify none keep behaving as they do today.

enqueue creates an AsyncCallTask and starts it with AsyncTask.execute(this). On current Android versions that method puts the task on AsyncTask.SERIAL_EXECUTOR, a single queue shared by the whole process. The check at the top of enqueue only guards one Call against itself, so two different Call objects can both be enqueued, yet the second still waits for the first. If call A talks to a device that takes ten seconds to answer and call B to one that answers in 50 milliseconds, B does not even start until A is done. With the new enqueue and AsyncTask.THREAD_POOL_EXECUTOR for both, B can start immediately and finish long before A.

I add an enqueue that also takes an Executor and starts the task with executeOnExecutor. The existing enqueue delegates to it with AsyncTask.SERIAL_EXECUTOR, so current callers keep the serial order. Simply switching everyone to the thread pool would be shorter, but code that enqueues several commands probably relies on their order. An executor passed to the constructor would suit callers less well, because Java code already constructs Call with four arguments, and a Kotlin default value alone does not help Java callers. The new method is not an override, so it is available on Call but not through ICall, and other ICall implementations need no change.

The check, the isExecuted flag and the asyncTask assignment move into the new method, so both ways of enqueueing share the same guard. AsyncTask delivers the result on the main thread whichever executor runs the background part, so callbacks need no changes. Two calls that share a TapClient can now overlap if the caller asks for it, and whether the client tolerates that still has to be checked, so the comment tells callers to make sure. If an executor rejects the task, its exception reaches the caller, but AsyncTask has already marked the task as running, so that Call cannot be enqueued again.

A test should pass an executor that records its runnables and assert that it receives exactly one. While that runnable has not run, a second enqueue on the same Call, with or without an executor, should throw IllegalStateException with "There is already a call being executed."

@@ -17,6 +17,7 @@
 import com.gartaria.android.device.device.impl.response.DeviceResponseError
 import com.gartaria.android.device.device.impl.response.ResponseError
 import com.gartaria.android.device.device.impl.response.TapResponse
+import java.util.concurrent.Executor
 
 @Deprecated("Call and Command are deprecated", ReplaceWith("TapCall", "com.gartaria.android.device.device.api.service.builder.TapCall"))
 class Call<T>(
@@ -90,13 +91,26 @@
         }
     }
 
+    /**
+     * Runs on AsyncTask's serial executor, so the request starts only after every task queued
+     * there earlier has finished, whichever Call it belongs to.
+     */
     override fun enqueue(callback: ICallback<T>) {
+        enqueue(callback, AsyncTask.SERIAL_EXECUTOR)
+    }
+
+    /**
+     * Runs the request on the given executor, for example AsyncTask.THREAD_POOL_EXECUTOR, so that
+     * a slow device does not hold up the others. The callback is still invoked on the main thread.
+     * Calls that overlap must not share a client unless it supports concurrent requests.
+     */
+    fun enqueue(callback: ICallback<T>, executor: Executor) {
         // Rejects a new enqueue while the previous task is still pending or running; once it has
         // finished, the same Call can be enqueued again with a new task.
         check(!(this.asyncTask != null && this.asyncTask!!.status != AsyncTask.Status.FINISHED)) { "There is already a call being executed." }
         isExecuted = true
         this.asyncTask = AsyncCallTask(callback)
-        this.asyncTask?.execute(this)
+        this.asyncTask?.executeOnExecutor(executor, this)
     }
 
     override fun isExecuted(): Boolean {
